Every consumer of a spelling match has to know all three variants and cast to the right one just to get at the matched definition or to tell an exact match from a closer one. The exact and closer variants both carry a definition, but nothing on the shared type says so. That makes each new caller repeat the same instanceof chain and risk missing a case. The match type itself should say whether a definition was found, hand it back, and report whether the match was exact, without changing how the variants compare or print.

SpellingMatch is an abstract type with three final nested variants. ExactSpellingDefinition and CloserSpellingDefinition each hold a public final DefinitionWithWord called definition. NoCloserDefinition holds only an int type, which is checked by c_2.b in its constructor. The abstract base declares nothing at all. Everything a caller wants to know about an outcome therefore has to come from knowing which concrete class it is.

That is how the comment renderer works today. It tests instanceof ExactSpellingDefinition and casts to read definition. Then it tests CloserSpellingDefinition and casts again to read the same-named field. Then it checks for NoCloserDefinition and switches on its type. The first two branches do the same thing on two different classes, only because the shared type gives them no common handle. Any other place that needs only "was there a definition, and which one" has to copy that pattern.

The gap sits in this file's own job. The type models a lookup outcome, and two of its three cases share a meaning: a definition was found. The base class should expose that meaning directly. I want three things on SpellingMatch. The first is a way to get the matched definition, or null when there is none. The second is a yes/no for whether a definition was found. The third is a yes/no for whether the match was exact. A fourth, requireDefinition, suits callers that have already ruled out the no-match case and want a loud failure rather than a silent null if that assumption is wrong.

I considered making the definition accessor abstract and forcing each variant to implement it. That is the tidiest shape for a sealed-like hierarchy. But SpellingMatch is public and abstract, and I have not confirmed that nothing else in the program subclasses it. An abstract method would break any such subclass. So the base gets a concrete getDefinitionOrNull that returns null. The two definition-bearing variants override it to return their field. NoCloserDefinition inherits the null, which is exactly right for it. isExactMatch follows the same reasoning: the base returns false and only ExactSpellingDefinition overrides it to return true.

hasDefinition and requireDefinition are built on getDefinitionOrNull and are final in the base. Then no variant can make them disagree with the accessor. hasDefinition is just a null check. requireDefinition throws IllegalStateException when the accessor gives null. The message appends this, so for a no-match outcome it reads "No matched definition in " followed by the NoCloserDefinition toString. That string already includes the type name from ValueNames.nameOf, so the failure message shows which kind of no-match it was without any new formatting code.

I considered returning an Optional or a nullable wrapper instead of a plain null. The file already works in plain fields and plain nullability, with Intrinsics checks guarding the constructor parameters. DefinitionWithWord values in the variants can never be null, because both constructors reject null through checkNotNullParameter. So a null from getDefinitionOrNull means only "no match" and cannot be confused with a stored null. A plain nullable return keeps the style and stays unambiguous. The name says OrNull so callers are not surprised.

The public field definition on the two variants stays as it is. The renderer and ScoreCalculator read and construct through it and the constructors, and none of that changes. The new methods have distinct names, so there is no clash between a field and a method called definition. I also leave every equals, hashCode and toString untouched. Equality is still per class over the single field. An exact and a closer outcome wrapping the same definition still compare unequal, and the closer variant's doc comment says so already. The accessors add no state, so they cannot change equality.

Take an exact outcome wrapping some definition d. Today, reading d requires instanceof ExactSpellingDefinition plus a cast, and nothing on the base reports exactness. With the new methods, getDefinitionOrNull returns d, hasDefinition is true, isExactMatch is true, and requireDefinition returns d. A closer outcome over the same d gives the same d and true from hasDefinition, but false from isExactMatch. That false is the one distinction the renderer currently draws by class.

Take new NoCloserDefinition(1), which is what ScoreCalculator builds for its no-match path. Today nothing can be asked of it except its type field and its equality. With the change, getDefinitionOrNull returns null, hasDefinition is false, and isExactMatch is false. requireDefinition throws IllegalStateException whose message starts with "No matched definition in NoCloserDefinition(type=" and then carries the ValueNames.nameOf(1) text. Its equals and hashCode still go through the int type and AnswerStateMapper.hashCodeOf exactly as before.

The comments need updating so they stay true. The header comment describes the three variants only in terms of what they carry and how they compare. It should now also say that the shared type exposes the matched definition and exactness. The closer variant's comment should note that it reports a definition but not an exact match. The exact variant's comment should note that it is the only variant reporting an exact match. The no-match comment should say that it carries no definition, so the accessor gives null and requireDefinition fails.

Nothing else in the file has to move. The imports already cover DefinitionWithWord, and IllegalStateException comes from java.lang. No other file needs to change for this to compile. The renderer could later drop its duplicated cast branches in favour of getDefinitionOrNull, but that is a separate choice for that file. Its current instanceof code keeps working unchanged.

A test should pin several things. Both definition-bearing variants must return the exact instance they were built with, not merely an equal one. isExactMatch must be true only for ExactSpellingDefinition. For NoCloserDefinition, getDefinitionOrNull must be null, hasDefinition false, and requireDefinition must throw IllegalStateException. The test should also keep an assertion that an exact and a closer outcome over the same definition remain unequal, so a later edit that shares equality through the accessors gets caught.

One edge to keep in mind is subclassing. Because getDefinitionOrNull and isExactMatch are overridable while hasDefinition and requireDefinition are final, a future variant only has to override the accessor to behave consistently everywhere. A subclass elsewhere that overrides nothing simply reports no definition, which is the safe default. That is the case the abstract alternative would have turned into a compile error.

@@ -2,7 +2,8 @@
  * Models the outcome of matching a spelling against vocabulary definitions as three value types.
  * An exact match and a closer match each carry the matched definition, while the no-match case
  * carries only an int type. Each variant defines equals and hashCode over its single field, so
- * results from separate lookups compare by content.
+ * results from separate lookups compare by content. The shared type also exposes the matched
+ * definition and whether the match was exact, so callers need not cast to each variant.
  */
 package app.speaking;
 
@@ -18,8 +19,41 @@
 public abstract class SpellingMatch {
 
     /**
+     * Returns the matched definition, or null when no definition matched.
+     */
+    public DefinitionWithWord getDefinitionOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true when this outcome carries a matched definition, exact or closer.
+     */
+    public final boolean hasDefinition() {
+        return getDefinitionOrNull() != null;
+    }
+
+    /**
+     * Returns true only when the spelling matched a definition exactly.
+     */
+    public boolean isExactMatch() {
+        return false;
+    }
+
+    /**
+     * Returns the matched definition, failing when this outcome carries none.
+     */
+    public final DefinitionWithWord requireDefinition() {
+        DefinitionWithWord definition = getDefinitionOrNull();
+        if (definition == null) {
+            throw new IllegalStateException("No matched definition in " + this);
+        }
+        return definition;
+    }
+
+    /**
      * A definition whose spelling is closer; equality depends only on the wrapped definition and
-     * the class, so it never equals an ExactSpellingDefinition holding the same definition.
+     * the class, so it never equals an ExactSpellingDefinition holding the same definition. It
+     * reports its definition through the shared accessors but is not an exact match.
      */
     public static final class CloserSpellingDefinition extends SpellingMatch {
         public final DefinitionWithWord definition;
@@ -32,6 +66,11 @@
         @Override
         public final String toString() {
             return "CloserSpellingDefinition(definitionWithWord=" + this.definition + ')';
+        }
+
+        @Override
+        public final DefinitionWithWord getDefinitionOrNull() {
+            return this.definition;
         }
 
         @Override // java.lang.Object
@@ -53,7 +92,8 @@
 
     /**
      * An exactly matching definition; its toString prints the label
-     * ExactlyMatchingSpellingDefinition rather than the class name.
+     * ExactlyMatchingSpellingDefinition rather than the class name. It is the only variant that
+     * reports an exact match.
      */
     public static final class ExactSpellingDefinition extends SpellingMatch {
         public final DefinitionWithWord definition;
@@ -66,6 +106,16 @@
         @Override
         public final String toString() {
             return "ExactlyMatchingSpellingDefinition(definitionWithWord=" + this.definition + ')';
+        }
+
+        @Override
+        public final DefinitionWithWord getDefinitionOrNull() {
+            return this.definition;
+        }
+
+        @Override
+        public final boolean isExactMatch() {
+            return true;
         }
 
         @Override // java.lang.Object
@@ -87,7 +137,8 @@
 
     /**
      * No matching definition, described by an int type; equality compares that int directly, while
-     * toString and hashCode pass it to helper methods.
+     * toString and hashCode pass it to helper methods. It carries no definition, so the shared
+     * accessor returns null and requireDefinition throws IllegalStateException.
      */
     public static final class NoCloserDefinition extends SpellingMatch {
         public final int type;
